The review carousel moves only when the user swipes it, so anyone who doesn't swipe sees just the first review. Screens should be able to ask the carousel to page through its reviews by itself at an interval they choose, returning to the first review after the last.

It must not fight the reader. It should wait while a finger rests on the cards, give a full interval after release, and stay still while touch exploration is on. An interval that is zero or negative should be rejected. Screens that don't ask for this must keep today's swipe-only behaviour.

ReviewsCarouselComponent takes a modifier and a list of reviews, creates its pager state with rememberPagerState, and then leaves the paging entirely to the user. Nothing in the function moves the pager. A user who does not notice that the cards can be swiped reads one review and goes on, which wastes most of a block whose whole purpose is social proof.

The feature has to be opt-in. A carousel that starts moving on its own is a visible change, and a screen with other animation may not want it. I add a nullable autoAdvanceMillis parameter with a default of null, placed after reviews. Calls that pass a modifier, a list or both keep their meaning, and with null the timer is never composed, so only the user turns the pages.

The timer belongs inside the component and not in the screens. The pager state is a local value here, so a caller cannot drive it today. Hoisting the state into a parameter would let callers do so, but every screen would then have to write its own loop and its own pausing rules. An interval is a much smaller thing to ask for, and it keeps those rules in one place.

The core is a LaunchedEffect that waits for the interval, computes the next page and animates to it. The next page is (currentPage + 1) % pageCount, which gives the wrap to the first review. I read pageCount on each pass and not once at the start, because the page count already follows the current list size through the lambda given to rememberPagerState. A list that grows or shrinks while the carousel is on screen is then picked up at the next tick.

Take five reviews and an interval of 5000. Under the present code the pager stays on page 0 for as long as the user does nothing. Under the new code the first move starts after 5000 ms and goes to page 1. On page 4 the expression is (4 + 1) % 5, which is 0, so the carousel returns to the first card. The loop waits for the animation to finish before it starts the next delay, so each card is at rest for the full interval and the animation time does not eat into it.

Short lists need a guard. With an empty list the remainder would divide by zero and throw, and with one review the loop would keep animating to the page it is already on. I therefore move only when pageCount is greater than 1. In the other cases the loop simply waits another interval, so it also starts moving if a second review arrives later.

Pausing is the part that decides whether this is pleasant to use. The obvious signal would be the pager's drag interactions, but a drag begins only once the finger moves. Someone who rests a finger on a long review to finish reading it is not dragging, and the card would slide away under the finger. The reviews differ in length, since the block is sized to the tallest card, so no single interval suits all of them. I want any touch on the cards to pause the timer.

For that I add a small modifier, observeTouch, on the Box that holds the pager. It listens in the Initial pass, accepts a down event even if something else has consumed it, and consumes nothing itself, so swipes still reach the pager. It reports true on the first finger down and false once no pointer is pressed. The false report sits in a finally block, so a cancelled gesture cannot leave the carousel paused for good. It comes after horizontalBleed in the chain, so it covers the widened area that the pager fills.

The pause flag is a key of the LaunchedEffect. When it changes, the running wait is cancelled and a new one starts from zero after release. If the finger goes down at 3000 ms and lifts at 9000 ms, the next move starts at about 14000 ms and not at 10000 ms. This gives the reader a whole interval after every interaction, which is easier to predict than resuming a half-spent timer.

A touch can also land while the carousel is moving by itself. The pager's own drag then takes over the scroll and interrupts animateScrollToPage with a cancellation exception. For a longer touch this does no harm, because the key change restarts the effect anyway. A very quick tap, however, can go down and up between two recompositions, so the key never appears to change, and the exception would end the loop silently. I run the animation in a child coroutine and join it. Cancelling the child does not cancel its parent, so the loop continues with its next interval.

Touch exploration needs separate handling. With a screen reader on, content that moves by itself can pull the focused card away while it is being read aloud. I read the state from AccessibilityManager and register a listener, so that switching it on or off while the screen is open takes effect at once, and the listener is removed when the effect leaves the composition. If it is switched on in the middle of an automatic move, the scroll can stop between two pages until the next swipe. The window for that is one page animation, and I accept it.

An interval of zero or less has no sensible meaning: delay would return at once and the pages would turn without a rest. Such a value can only be a mistake in the calling screen, so I reject it with require. Passing 0 fails with "autoAdvanceMillis must be positive, was 0". Treating it as "off" would hide the mistake, and null already means off.

The layout is not affected. The widths and the bleed on the Box keep their order, and the observer adds no size. The dots need no work either, because the highlight is driven by the pager's currentPage, whoever moves the pager. The comment at the top of the file describes only a swipeable carousel, so I extend it, and the KDoc of the component gains a paragraph on the interval and on when it pauses.

Tests should use a controlled clock. They should pin down that with null the first page stays after a long wait, that with an interval the second page appears after it, and that the last page leads back to the first. They should also hold a finger down past the interval, check that the page does not change, and then check that a full interval follows release. Lists of zero and one review should run without a failure, and an interval of 0 should throw.

@@ -3,13 +3,18 @@
  * between two leaf images, and a swipeable review carousel with page dots. The carousel stacks
  * invisible copies of every review card in one Box, so the Box takes the height of the tallest
  * card. The pager is then laid over exactly that size, so swiping between short and long reviews
- * never changes the block height. The pager's currentPage drives which dot is highlighted. Colors,
- * sizes and fonts come from OfferTheme and Fonts.
+ * never changes the block height. The pager's currentPage drives which dot is highlighted. A screen
+ * may also ask the carousel to turn its pages on a timer, which pauses while the cards are touched
+ * or touch exploration is on. Colors, sizes and fonts come from OfferTheme and Fonts.
  */
 package com.altenia.feature_offers.ui.components
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +34,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +60,8 @@
 import com.altenia.feature_offers.R
 import com.altenia.feature_offers.ui.theme.OfferTheme
 import com.example.shared_utils.compose_utils.Fonts
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Used both as the widening in horizontalBleed and as each card's horizontal padding. The two must
@@ -71,20 +89,44 @@
  *
  * Все карточки измеряются и рисуются прозрачными, задавая размер блока;
  * пейджер растягивается на этот размер и показывает текущую карточку.
+ *
+ * Если задан [autoAdvanceMillis], карусель сама листает отзывы с этим интервалом (в миллисекундах)
+ * и после последнего возвращается к первому. Отсчёт останавливается, пока палец касается карточек
+ * или включено изучение касанием, и затем начинается заново. При null страницы меняет только
+ * пользователь.
  */
 @Composable
 fun ReviewsCarouselComponent(
     modifier: Modifier = Modifier,
     reviews: List<OfferReview> = defaultOfferReviews(),
+    autoAdvanceMillis: Long? = null,
 ) {
     // The page count is read through a lambda, so it follows the current list size. An empty list
     // gives zero pages and zero dots.
     val pagerState = rememberPagerState(pageCount = { reviews.size })
+    // A zero or negative interval would turn the pages without any rest between them.
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, was $autoAdvanceMillis"
+    }
+    var isTouched by remember { mutableStateOf(false) }
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis,
+            isTouched = isTouched,
+        )
+    }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Order matters: fillMaxWidth fixes the width to the parent's, then horizontalBleed lets
         // children measure wider. For example, with a 360dp parent the content is 384dp wide and
         // is placed at x = -12dp.
-        Box(modifier = Modifier.fillMaxWidth().horizontalBleed(SHADOW_BLEED)) {
+        // observeTouch comes last, so it covers the widened area that the pager fills.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalBleed(SHADOW_BLEED)
+                .observeTouch { isTouched = it },
+        ) {
             // Невидимые копии всех карточек: задают высоту по крупнейшей
             reviews.forEach { review ->
                 ReviewCardComponent(
@@ -115,6 +157,72 @@
         // The dot count equals the number of reviews; the highlighted index follows the page the
         // pager currently reports.
         DotsIndicatorComponent(count = reviews.size, current = pagerState.currentPage)
+    }
+}
+
+/**
+ * Листает [pagerState] по кругу с интервалом [intervalMillis].
+ *
+ * Стоит на месте, пока [isTouched] или пока включено изучение касанием.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+    isTouched: Boolean,
+) {
+    val isTouchExplorationEnabled by rememberTouchExplorationEnabled()
+    val isPaused = isTouched || isTouchExplorationEnabled
+    // isPaused is a key, so every pause cancels the running wait and every release starts a full
+    // interval again.
+    LaunchedEffect(pagerState, intervalMillis, isPaused) {
+        if (isPaused) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // Read on every pass, because the list may change while the carousel is shown. With
+            // zero or one page there is nowhere to go.
+            val pageCount = pagerState.pageCount
+            if (pageCount > 1) {
+                val nextPage = (pagerState.currentPage + 1) % pageCount
+                // A drag interrupts the animation with a CancellationException. In a child
+                // coroutine it ends only the animation, and the loop goes on.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
+}
+
+/** Следит за тем, включено ли изучение касанием (например, в TalkBack). */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
+
+/** Сообщает о касании и об отпускании, не потребляя события: свайпы по-прежнему получает пейджер. */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChange(true)
+        // finally also covers a cancelled gesture, which must not leave the touch reported forever.
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onTouchChange(false)
+        }
     }
 }
 
